A failed interstitial fetch can reach the bid agent too late. Whether the failure still matters is decided when the callback arrives, but the report itself runs afterwards on the SDK executor. If the bid agent has moved to another ad agent by then, or the same interstitial has delivered a newer fetch result, the old failure is still reported and counts against a request it does not belong to. An outdated fetch failure should be dropped silently. A failure that is still relevant should be reported just as it is today, with the same message, error code and executor.

The weak spot is in `onAdFetchFailed`. It compares `it.adAgent` with `agent` on the callback thread and, if they match, queues a call to `onRequestFailed` on `SdkExecutor.executor`. Nothing is compared again when the queued work runs. The comment there says the failure is reported only while this agent is still current, but the code only guarantees that the agent was current when the work was queued.

That gap matters because `onRequestFailed` receives a message, an error code and -1, and no agent. The bid agent therefore has nothing in the call to tell it whose failure this is. The success path is different: `onBidSuccess` is handed `agent`, and the comment beside it says it ignores an agent that is no longer current. For failures, this listener is the last place where the question can be asked, so it has to ask at the right time.

Take a failure for agent A while A is current. Today the comparison passes and the task is queued. If the bid agent switches to agent B before the task runs, `onRequestFailed` is still called, and the bid agent probably books it against B's request. With the comparison repeated inside the task, `adAgent` is B, `agent` is A, and the call is not made.

There is a second way to be late that the agent comparison cannot detect. Suppose a failure is queued and then the same interstitial reports a successful fetch before the executor gets to it. Today `onBidSuccess` is called first and `onRequestFailed` follows, with `adAgent` equal to `agent` throughout, so a good bid is followed by a failure that predates it. To catch this I want to number the fetch results as they arrive. The failure takes number 1, the success takes number 2, and when the queued task runs, 1 is no longer the latest, so it is dropped. Two failures in quick succession work the same way: if both are queued before either runs, only the second is reported.

I considered simply moving the existing comparison into the task and dropping it from the callback. That would let through a failure which is already stale on arrival if this agent happens to be current again by the time the task runs, and today such a failure is discarded. Asking in both places, with the same condition, keeps that behaviour and saves queueing work that is known to be useless. Calling `onRequestFailed` directly from the callback would also close the gap, but the handoff to the executor is deliberate according to the comment, and I do not want to move the bid agent's work to another thread.

The number is written on the callback thread and read on the executor, so it needs to be safe across threads. An `AtomicInteger` covers that, and `incrementAndGet` gives each result its own number even if two callbacks were ever to overlap. The success path has to advance the number before it calls `onBidSuccess`, so that an older failure is already outdated while the success is being handled.

This does not make the check and the report a single atomic step. If the bid agent can change its current agent from a thread other than the executor, a very small window remains between the comparison and `onRequestFailed`. Closing it would need the bid agent to take the agent as an argument, and that belongs in the bid agent. The listener also does not learn when a new fetch starts, only when one ends, so a failure is outdated by a newer result and not by a newer request. Whether `adAgent` is safe to read from the executor still has to be checked, though the bid agent probably does its own work there.

For the ordinary case nothing changes. One failure arrives, takes number 1, the agent is current both times, and `onRequestFailed` gets `status.message`, `toErrorCode(status)` and -1 as before. The interstitial agent builds its listener from itself and its bid agent, and that construction stays valid because the constructor is untouched. With a null bid agent a fetch result still reports nothing.

A test should use an executor that holds its tasks until told to run. It should pin down four cases: a plain failure is reported once, a failure followed by a switch of agent is not reported, a failure followed by a success on the same agent is not reported, and of two queued failures only the later one gets through. A failure that is stale on arrival should queue nothing at all.

@@ -2,6 +2,9 @@
  * Forwards InMobi interstitial callbacks to the SDK. Fetch success and failure go to the bid agent
  * for the bidding preload. Load, display, dismiss, click and reward events go to the interstitial
  * agent.
+ *
+ * A fetch failure reaches the bid agent through the SDK executor, so it can be out of date by the
+ * time it runs. Such a failure is dropped.
  */
 package com.velvovik.adapters.inmobi
 
@@ -11,6 +14,7 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("MissingPermission")
 internal class InMobiInterstitialListener(
@@ -18,7 +22,13 @@
     val bidAgent: InMobiBidAgent?
 ) : InterstitialAdEventListener() {
 
+    // Number of the latest fetch result, success or failure. It is advanced on the callback thread
+    // and read on the SDK executor.
+    private val lastFetchResult = AtomicInteger()
+
     override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+        // Outdates any earlier failure that is still waiting on the SDK executor.
+        lastFetchResult.incrementAndGet()
         // onBidSuccess ignores this unless the agent is still the bid agent's current one.
         bidAgent?.onBidSuccess(agent, info)
     }
@@ -27,11 +37,17 @@
         interstitial: InMobiInterstitial,
         status: InMobiAdRequestStatus
     ) {
+        val fetchResult = lastFetchResult.incrementAndGet()
         bidAgent?.let {
-            // The failure is reported only while this agent is still current, and it runs on the
-            // SDK executor instead of the callback thread.
-            if (it.adAgent == agent)
-                SdkExecutor.executor.execute { it.onRequestFailed(status.message, toErrorCode(status), -1) }
+            // The failure is reported on the SDK executor instead of the callback thread.
+            // onRequestFailed is not told which agent failed, so the check is repeated there: the
+            // bid agent may have moved on while the task was waiting.
+            if (isFetchRelevant(it, fetchResult)) {
+                SdkExecutor.executor.execute {
+                    if (isFetchRelevant(it, fetchResult))
+                        it.onRequestFailed(status.message, toErrorCode(status), -1)
+                }
+            }
         }
     }
 
@@ -73,4 +89,10 @@
         agent.onAdCompleted()
     }
 
+    // A fetch result matters only while no newer one has arrived and this agent is still the bid
+    // agent's current one.
+    private fun isFetchRelevant(bidder: InMobiBidAgent, fetchResult: Int): Boolean {
+        return fetchResult == lastFetchResult.get() && bidder.adAgent == agent
+    }
+
 }
